When the selected tab on the search screen has no data to draw yet, the space for its body is simply blank, and the user cannot tell loading from a broken screen. Let whoever draws the screen supply content to show there instead, for product and aggregation tabs alike. It should stay out of the way when the search has empty results, and existing callers should see no difference.

The body of the search screen is chosen by state.selectedTab, and both branches can end up drawing nothing. For PRODUCT_TAB, renderSearchBodyPublic is called only inside state.productsState?.let, so a null productsState skips it silently. For any other tab, two nested let calls require a group in state.aggregationGroups whose type equals the selected tab, and also an entry in aggregations for that tab. If either is missing, nothing is drawn. The comments describe this blank body as intended, and it is better than failing, but content accepts only paddingValues, so a caller has no way to fill the gap.

I will give content a second parameter, bodyPlaceholder, a composable slot that defaults to an empty lambda. A constructor parameter would also work, but it is awkward here. The constructor probably ends with a callback, so appending another function parameter could capture a trailing lambda meant for that callback, while inserting one earlier would shift positional arguments. On content, an ordinary call such as content(paddingValues) still compiles and still gets a blank body. The slot needs no tab argument, because the caller probably built the state and can read selectedTab from it.

To give each branch a proper alternative, I replace the let chains with local values and an if. An elvis operator after let would be shorter, but it would tie the fallback to the result of the render call rather than to the missing data. In the aggregation branch, one condition on group and aggregateGroup covers both missing cases, so the fallback is written once there. The lookup in aggregations now happens even when no group matches, which is harmless for a plain map read.

The placeholder is skipped when state.isEmptyResults is true. In that situation an empty-results view is probably already on screen, and a loading-style placeholder beneath it would contradict it. Take PRODUCT_TAB with productsState null and isEmptyResults false: today the body is blank, and afterwards bodyPlaceholder is drawn. With isEmptyResults true the body stays blank, as it is now. For an aggregation tab whose group has index 3 and whose entry exists in aggregations, tagsQty is 3 before and after. If that entry is absent, today's blank body becomes the placeholder.

The comments that promise a blank body have to change with the behaviour. A Compose test should pass a recognisable placeholder and check that it appears for a null productsState, for a missing group and for a missing aggregations entry. It should also check that the placeholder is absent when the body has its data, and absent when isEmptyResults is true. One more case should call content with only paddingValues and confirm that the missing-data states still draw no body.

@@ -50,7 +50,12 @@
     private val onAggregationClick: (SearchResult.SearchAggregationItemWithId) -> Unit
 ) {
     @Composable
-    fun content(paddingValues: PaddingValues) {
+    fun content(
+        paddingValues: PaddingValues,
+        // Drawn in place of the body when the selected tab has no data to show. It is left out
+        // for empty results, which have a view of their own.
+        bodyPlaceholder: @Composable () -> Unit = {}
+    ) {
         // paddingValues are applied to the whole column, so every section below is inset by them.
         Column(
             modifier = Modifier.f().padding(paddingValues),
@@ -84,10 +89,11 @@
             }
 
             when(state.selectedTab) {
-                // Product tab: nothing is drawn until productsState is non-null, so a missing
-                // product state leaves the body blank instead of failing.
+                // Product tab: the products are drawn only once productsState is non-null, and
+                // until then bodyPlaceholder takes their place.
                 SearchScreenState.TabType.PRODUCT_TAB -> {
-                    state.productsState?.let { productsState ->
+                    val productsState = state.productsState
+                    if (productsState != null) {
                         fragment.renderSearchBodyPublic(
                             state = productsState,
                             pagedProducts = pagedProducts,
@@ -103,25 +109,29 @@
                             onFiltersOpen = onOpenFilters,
                             onClearSearch = onClearSearch
                         )
+                    } else if (!state.isEmptyResults) {
+                        bodyPlaceholder()
                     }
                 }
                 else -> {
                     // Any other tab needs both a matching aggregation group in the state and an
-                    // entry in aggregations for that tab, and the body stays blank if either is
+                    // entry in aggregations for that tab, and bodyPlaceholder is drawn if either is
                     // missing. Only the first group whose type equals the selected tab is used,
                     // and its index is passed as the tag count, so a group with index 3 gives
                     // tagsQty 3.
-                    state.aggregationGroups.find {it.type == state.selectedTab}?.let { group ->
-                        aggregations[state.selectedTab]?.let { aggregateGroup ->
-                            fragment.renderAggregationTabsPublic(
-                                aggregation = aggregateGroup,
-                                tagsQty = group.index,
-                                selectedTab = state.selectedTab,
-                                onAggregationClick = { onAggregationClick(it) },
-                                onSendErrorReport = { onSendErrorReport(it) }
+                    val group = state.aggregationGroups.find {it.type == state.selectedTab}
+                    val aggregateGroup = aggregations[state.selectedTab]
+                    if (group != null && aggregateGroup != null) {
+                        fragment.renderAggregationTabsPublic(
+                            aggregation = aggregateGroup,
+                            tagsQty = group.index,
+                            selectedTab = state.selectedTab,
+                            onAggregationClick = { onAggregationClick(it) },
+                            onSendErrorReport = { onSendErrorReport(it) }
 
-                            )
-                        }
+                        )
+                    } else if (!state.isEmptyResults) {
+                        bodyPlaceholder()
                     }
                 }
             }
